The email-login fragment repeats the same "binding not initialized" check in four methods, once inside the password watcher alone. It also casts the same binding fields to their real view types again at each use: the password field, continue button, flag image, email field and toolbar. The copies are easy to get out of step, and the casts hide which view each generically named field holds. Reading the binding and its typed views should each be written once. The exception when the view is not yet created, the order of checks, and everything the screen shows must stay exactly as they are.

Today every method other than onCreateView that touches the views opens the same way. updateErrorVisibility, onViewCreated, the afterTextChanged callback inside onViewCreated and updateLocalizedTexts each copy `this.binding` into a local and test it for null. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is four copies of a five-line guard that all mean "onCreateView has not run yet".

On top of the guards, the binding's fields are read through casts at every use. `binding.pinView` is cast to TextInputEditText three times across onViewCreated and updateLocalizedTexts. `binding.button` is cast to MaterialButton three times, `binding.background` to ShapeableImageView twice, and `binding.cardView` to MaterialToolbar twice in onCreateView. `binding.parentLayout` is cast to TextInputEditText once. The casts are the only place these generic field names get tied to the real views, so that knowledge is spread thin. Anyone adding a use has to remember, for instance, that pinView is the password field.

I want one private accessor that returns the binding or throws exactly what the guards throw today. Next to it go small typed accessors for the five cast views, each going through that accessor. The guard keeps its shape: copy the field, return it if non-null, otherwise call throwUninitializedPropertyAccessException with "binding" and `throw null`. The exception type and message stay byte-for-byte what the copies produce. The typed accessors are flagImage, emailInput, passwordInput, continueButton and toolbarView, each a one-line cast of the matching binding field. I am avoiding a bare `toolbar()` name so there is no chance of colliding with something the base fragment class may declare.

I considered two alternatives. One is to cache the typed views in fields during onCreateView. That adds more state with the same lifetime problem as binding. Each view would need its own null story, and a fresh view creation would have to refresh them all. The other is to flatten the fifteen-deep lookup chain in onCreateView. That is a bigger reshaping of a block that already works, and it is not where the repetition lives. Accessors that re-read the one field keep a single source of truth, and they cost nothing noticeable.

The `binding` field itself stays public and keeps its name, because other code reads it directly. EmailLoginObserver reads `binding.titleText` straight off the fragment. The field's comment still holds: readers inside this class still throw the uninitialized-property exception instead of touching a null view. They now do it through one path.

Order of evaluation is the main thing to keep intact, because the injected appUtil can also be missing and throws its own exception. In updateErrorVisibility the current code calls getAppUtil() before checking binding. I keep `AppUtil appUtil = getAppUtil();` as the first line and only then call requireBinding(). With both missing, the appUtil exception still wins.

The same applies in afterTextChanged. appUtil is fetched first, and continueButton() is evaluated only as the argument of setVisibilityAnimated, so it runs after that. In onCreateView, `getAppUtil().applyStatusBarTopMargin(...)` evaluates getAppUtil() before its argument, so toolbarView() still runs second there.

updateLocalizedTexts checks binding before anything else today. I keep that by taking `AffiliateItemBinding binding = requireBinding();` as its first statement. It still needs the local for `credits`, `timerTitleText` and `tokenText`, which are not cast and are read directly.

onViewCreated also keeps a local from requireBinding() for the uncast fields `tokenText` and `timerTitleText`. The cast views switch to the typed accessors. The password field local stays a TextView named passwordField, assigned from passwordInput(). The existing `checkNotNullExpressionValue(passwordField, "binding.etPassword")` line stays, so the message it would produce does not change. The listeners attached, their ids (0 to 3) and the order of registration stay the same. So does the email text taken from navArgs, which is still read after the email field has been resolved.

Because the accessors re-read `this.binding` on every call, I checked whether anything could swap the binding between two reads within one method. Only onCreateView assigns it, and none of these methods call onCreateView. So each accessor call in a method sees the same binding the old local did.

The callback case is worth one thought. The old watcher also read `EmailLoginFragment.this.binding` fresh at each keystroke rather than capturing the outer local, and continueButton() does exactly that. The private accessors are reachable from the anonymous TextWatcher because it is nested in the fragment.

Some concrete cases. Suppose FocusChangeListener calls updateErrorVisibility(false, false) before onCreateView has run. Today the guard throws the uninitialized-property exception naming "binding", and it will throw the same one from requireBinding(). With the binding in place, both versions hide timerText and titleText. I am deliberately not touching the boolean expressions `show ? isError : false` and `(!show || isError) ? false : true`; they belong to a separate cleanup.

Typing "a" into the password field gives an editable of length 1. Today that calls setVisibilityAnimated on `(MaterialButton) currentBinding.button` with true. It will call it on continueButton(), which is the same cast of the same field, with true. Clearing the field passes false in both cases.

A test should pin down that updateErrorVisibility, updateLocalizedTexts and the password watcher all throw the same uninitialized-property exception naming binding when the view has not been created. It should also check that with appUtil missing, updateErrorVisibility still fails on appUtil first. On a created view, a test should confirm that typing and clearing the password toggles the continue button, and that the email argument lands in the email field. It should also confirm that the flag, hint, continue and privacy texts are the same as before. The toolbar should still end up with the arrow_left icon after setupWithNavController, since that order in onCreateView does not change.

@@ -245,11 +245,7 @@
      */
     public final void updateErrorVisibility(boolean isError, boolean show) {
         AppUtil appUtil = getAppUtil();
-        AffiliateItemBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AffiliateItemBinding binding = requireBinding();
         appUtil.setVisibilityAnimated(binding.timerText, show ? isError : false);
         getAppUtil().setVisibilityAnimated(binding.titleText, (!show || isError) ? false : true);
     }
@@ -277,6 +273,41 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefManager");
         throw null;
+    }
+
+    /**
+     * Returns binding, throwing the same uninitialized-property exception naming binding that every
+     * reader here has always thrown while onCreateView has not run.
+     */
+    private AffiliateItemBinding requireBinding() {
+        AffiliateItemBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // The binding's generic fields hold this layout's views under other names; these accessors
+    // give each one its real type once instead of casting at every use.
+    private ShapeableImageView flagImage() {
+        return (ShapeableImageView) requireBinding().background;
+    }
+
+    private TextInputEditText emailInput() {
+        return (TextInputEditText) requireBinding().parentLayout;
+    }
+
+    private TextInputEditText passwordInput() {
+        return (TextInputEditText) requireBinding().pinView;
+    }
+
+    private MaterialButton continueButton() {
+        return (MaterialButton) requireBinding().button;
+    }
+
+    private MaterialToolbar toolbarView() {
+        return (MaterialToolbar) requireBinding().cardView;
     }
 
     @Override
@@ -344,8 +375,8 @@
                                                                     // is set afterwards so it replaces the icon the
                                                                     // setup installs.
                                                                     androidx.navigation.ui.NavigationUI.setupWithNavController(materialToolbar, NavHostFragment.findNavController(this));
-                                                                    ((MaterialToolbar) this.binding.cardView).setNavigationIcon(R.drawable.arrow_left);
-                                                                    getAppUtil().applyStatusBarTopMargin((MaterialToolbar) this.binding.cardView);
+                                                                    toolbarView().setNavigationIcon(R.drawable.arrow_left);
+                                                                    getAppUtil().applyStatusBarTopMargin(toolbarView());
                                                                     // A new Room database handle named "gartazo" is
                                                                     // built each time the view is created.
                                                                     this.appDatabase = (AppDatabase) androidx.room.Room.databaseBuilder(requireContext(), AppDatabase.class, "gartazo").build();
@@ -399,15 +430,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        AffiliateItemBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ShapeableImageView) binding.background).setOnClickListener(new EmailLoginClickListener(this, 0));
+        AffiliateItemBinding binding = requireBinding();
+        flagImage().setOnClickListener(new EmailLoginClickListener(this, 0));
         binding.tokenText.setOnClickListener(new EmailLoginClickListener(this, 1));
-        ((TextInputEditText) binding.parentLayout).setText(((EmailLoginArgs) navArgs.getValue()).getEmail());
-        TextView passwordField = (TextInputEditText) binding.pinView;
+        emailInput().setText(((EmailLoginArgs) navArgs.getValue()).getEmail());
+        TextView passwordField = passwordInput();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordField, "binding.etPassword");
         // Only afterTextChanged acts: the continue button becomes visible when the password has at
         // least one character and hides again when it is cleared or the editable is null.
@@ -415,12 +442,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 AppUtil appUtil = EmailLoginFragment.this.getAppUtil();
-                AffiliateItemBinding currentBinding = EmailLoginFragment.this.binding;
-                if (currentBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appUtil.setVisibilityAnimated((MaterialButton) currentBinding.button, !(editable == null || editable.length() == 0));
+                appUtil.setVisibilityAnimated(EmailLoginFragment.this.continueButton(), !(editable == null || editable.length() == 0));
             }
 
             @Override
@@ -431,8 +453,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
-        ((TextInputEditText) binding.pinView).setOnFocusChangeListener(new FocusChangeListener(this));
-        ((MaterialButton) binding.button).setOnClickListener(new EmailLoginClickListener(this, 2));
+        passwordInput().setOnFocusChangeListener(new FocusChangeListener(this));
+        continueButton().setOnClickListener(new EmailLoginClickListener(this, 2));
         // timerTitleText is the view updateLocalizedTexts fills with the FORGOT_PASSWORD text.
         binding.timerTitleText.setOnClickListener(new EmailLoginClickListener(this, 3));
     }
@@ -456,16 +478,12 @@
      * resource passed alongside, then capitalized or title-cased.
      */
     public final void updateLocalizedTexts() {
-        AffiliateItemBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ShapeableImageView) binding.background).setImageResource(getAppUtil().getFlagResource(getAppUtil().getPref("LANG_Data", "alpha"), R.drawable.globe));
+        AffiliateItemBinding binding = requireBinding();
+        flagImage().setImageResource(getAppUtil().getFlagResource(getAppUtil().getPref("LANG_Data", "alpha"), R.drawable.globe));
         binding.credits.setText(getAppUtil().getLocalizedString("EMAIL_LOGIN", R.string.email_login));
-        ((TextInputEditText) binding.pinView).setHint(getAppUtil().capitalize(getAppUtil().getLocalizedString("ENTER_PASSWORD", R.string.enter_password)));
+        passwordInput().setHint(getAppUtil().capitalize(getAppUtil().getLocalizedString("ENTER_PASSWORD", R.string.enter_password)));
         binding.timerTitleText.setText(getAppUtil().capitalize(getAppUtil().getLocalizedString("FORGOT_PASSWORD", R.string.enter_password)));
-        ((MaterialButton) binding.button).setText(getAppUtil().toTitleCase(getAppUtil().getLocalizedString("CONTINUE", R.string.continue1)));
+        continueButton().setText(getAppUtil().toTitleCase(getAppUtil().getLocalizedString("CONTINUE", R.string.continue1)));
         binding.tokenText.setText(getAppUtil().toTitleCase(getAppUtil().getLocalizedString("PRIVACY_POLICY", R.string.privacy_policy)));
     }
 
